The screen receiver is meant to keep the CPU awake for as long as the screen is off, but it only takes its wake lock when a screen-off broadcast arrives. If the receiver is registered while the screen is already off, or registered again during that time, no lock is held. Registering even drops a lock that was held. The CPU can then sleep mid-render until the user turns the screen on and off again. Registration should leave the lock held whenever the screen is off at that moment.

Today the receiver has exactly one place where a wake lock comes into being: the `Intent.ACTION_SCREEN_OFF` branch of `onReceive`. It releases any previous lock, asks `PowerManager` for a partial wake lock, marks it as not reference counted and acquires it without a timeout. `register` starts with `releaseWakeLock()` and then calls `registerReceiver`. `unregister` also releases and then unregisters. The class comment says the lock covers the whole time the screen is off. That only holds if the receiver was registered before the screen went dark, and if nothing registers it again while the screen stays dark.

The cause is that screen on/off broadcasts are edge events, not state. They fire when the display changes. Registering a receiver does not replay the last one, so a receiver that registers while the screen is already off never hears about it. `register` makes this worse. It releases the lock unconditionally, so a second `register` on the same instance during screen-off actively drops a valid lock and leaves nothing in its place. Within the program, the receiver is a field of the creator activity that calls `register` and `unregister` on it. Whether `register` can run with the screen off depends on where the activity calls it, which probably still has to be checked. The receiver should not rely on it either way.

Take a concrete case. The screen goes off and `onReceive` stores a lock, so `wakeLock` is non-null and held. Then `register(context)` runs again. The present lines set `wakeLock` to null through `releaseWakeLock()` and register. Until the next `ACTION_SCREEN_ON` followed by `ACTION_SCREEN_OFF`, no partial wake lock exists. In the other case, the first `register` happens with the screen already off. `wakeLock` starts null and stays null. With the fix, both cases end with `register` seeing the screen as off and `wakeLock` non-null and acquired.

The wanted behaviour is that after `register` returns, the lock state matches the current screen state. I keep the `releaseWakeLock()` at the top of `register`, because it still resets any stale lock. After `registerReceiver` succeeds, I query the screen state and acquire when the screen is off. So that the broadcast path and the registration path build the lock the same way, I move the body of the screen-off branch into a private helper that releases, creates, disables reference counting and acquires. `onReceive` then calls that helper, and the existing comments about reference counting and the missing timeout move with it. The timeout comment names `register` as a releaser. Since `register` may now take the lock again, I reword it so it stays true.

Querying the screen state needs `PowerManager` again. `isInteractive()` is the current call, but it exists only from API 20 (`KITKAT_WATCH`). Older devices have the now-deprecated `isScreenOn()`. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that small helper. That needs an import of `android.os.Build`, which is part of the platform the file already builds against. If `getSystemService` returns null, I treat the screen as on and take no lock. That matches the broadcast path, which also skips the lock when `pm` is null.

The order matters. If I checked the screen before `registerReceiver`, a screen-off that happens between the check and the registration would be missed by both paths. Checking after registration closes that gap. A broadcast that arrives later simply runs `onReceive`, which releases and re-acquires on screen-off or releases on screen-on. Registration and delivery both happen on the main thread in the usual case, so the two paths should not interleave. Either way, the last writer leaves a consistent `wakeLock`. Putting the check inside the existing `try` after `registerReceiver` also means that a failed registration takes no lock. That is deliberate: without a registered receiver, nothing but another `register` or `unregister` would ever release it.

A simpler-looking alternative would be to stop releasing in `register`. That only fixes the re-registration case, not the first-registration-while-off case, and it keeps a lock that might belong to a screen that has since come back on. Another alternative, acquiring unconditionally in `register` and relying on the screen-on broadcast to drop it, fails for the opposite reason: no screen-on broadcast comes if the screen is already on. So reading the actual state is the only option that is right in both directions.

For callers nothing changes in shape. `register(VideoCreator.this)` and `unregister(VideoCreator.this)` keep their signatures and exception handling. The one visible difference is that `register` now leaves a partial wake lock held when the screen is off at that time. `unregister` still releases before unregistering, so that lock cannot outlive the registration. The tag, the lock level and the non-reference-counted setting stay exactly as the broadcast branch uses them today.

For tests, I would pin down four situations with a stubbed `PowerManager`. The first is registering while interactive, which must leave no lock. The second is registering while not interactive, which must leave one acquired lock. The third is registering twice while not interactive, which must end with one held lock and the earlier one released. The fourth is registering while not interactive and then unregistering, which must leave nothing held. A test on the broadcast path should also confirm that screen-off still acquires and screen-on still releases through the shared helper.

I also update the header comment. It currently says the lock is dropped "when the receiver is registered". It should say that registration takes the lock when the screen is already off, and that screen-on and unregistering drop it.

@@ -1,7 +1,8 @@
 /*
  * Holds a partial wake lock for as long as the screen is off, so the CPU keeps running. The lock
- * is taken on each screen-off broadcast and dropped on screen-on, or when the receiver is
- * registered or unregistered. The lock lives in an instance field, so the same instance must be
+ * is taken on each screen-off broadcast, and on register when the screen is already off, since no
+ * broadcast reports a screen that went off before registration. It is dropped on screen-on or when
+ * the receiver is unregistered. The lock lives in an instance field, so the same instance must be
  * passed to register and unregister.
  */
 package com.telnevio.videomaker.receiver;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -31,17 +33,7 @@
             {
                 case Intent.ACTION_SCREEN_OFF:
                     // Keep the CPU running while the screen is off
-                    releaseWakeLock();
-                    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    if (pm != null) {
-                        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wake_lock_" + System.currentTimeMillis());
-                        // Not reference counted, so the single release in releaseWakeLock frees it
-                        // however many times acquire ran.
-                        wakeLock.setReferenceCounted(false);
-                        // No timeout is given, so the lock stays until screen-on, register or
-                        // unregister releases it.
-                        wakeLock.acquire();
-                    }
+                    acquireWakeLock(context);
                     break;
                 case Intent.ACTION_SCREEN_ON:
                     releaseWakeLock();
@@ -57,6 +49,38 @@
         }
     }
 
+    /**
+     * Replaces any held lock with a freshly acquired partial wake lock.
+     */
+    private void acquireWakeLock(Context context) {
+        releaseWakeLock();
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wake_lock_" + System.currentTimeMillis());
+            // Not reference counted, so the single release in releaseWakeLock frees it
+            // however many times acquire ran.
+            wakeLock.setReferenceCounted(false);
+            // No timeout is given, so the lock stays until screen-on, unregister or a fresh
+            // acquisition releases it.
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Whether the screen is off right now. An unknown state counts as on, so no lock is taken.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOff(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !pm.isInteractive();
+        }
+        return !pm.isScreenOn();
+    }
+
     public void register(Context context)
     {
         try
@@ -67,6 +91,11 @@
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             // Failures here are only logged.
             context.registerReceiver(this, filter);
+            // No screen-off broadcast arrives for a screen that is already off, so take the lock
+            // now. Checking after registering means a screen change in between is not missed.
+            if (isScreenOff(context)) {
+                acquireWakeLock(context);
+            }
         }
         catch (Exception e)
         {
